The SMS code step of the phone sign-in screen takes the code only if it is typed as one unbroken run of plain digits. A code pasted as "123 456" or "123-456", or entered with a keyboard that produces non-Latin digits, goes on with those characters in it, although the user has the right code. The screen should accept such input as the same code. A field that holds nothing but spaces or dashes should count as empty. Codes that work today, including any with letters, must pass through unchanged, as must the handling of null.

Today onCodeChanged turns null into an empty string and otherwise calls trim() on the text, then hands the result to presenter.setCode and sets codeValid from whether it is empty. So the only tolerance is at the two ends. Anything in the middle of the text, and the form of the digits themselves, reaches the presenter exactly as the field holds it.

That is thin for a one-time code, because much of this input is pasted rather than typed. Messages often group the digits for reading, and copied text can carry a no-break space or an invisible direction mark. With " 123 456 " the present line gives "123 456", and codeValid turns true, so the form treats the entry as good. Whatever compares the code further on probably wants the bare digits, and the user is then refused with the right code on screen. The same goes for a keyboard that writes Arabic-Indic digits: trim() leaves them alone, and they are not the same characters as "1234".

The right place is this handler. It already prepares the text before the presenter sees it, and the code step's binding calls onCodeChanged with the field's text, so one step here covers typing and pasting alike. Doing it in each SMS service instead would mean repeating the rule, and codeValid would still be computed from the uncleaned text. I also leave the field's own text alone: rewriting it while the user types would move the cursor and call the handler again.

I considered keeping only digits and dropping everything else, which would be shorter. It would, however, silently change a code that contains letters, and nothing in this handler says that codes are numeric. It would also turn a pasted sentence into whatever digits happen to stand in it. So I name what is dropped: white space, including the no-break kinds, dashes, and invisible format characters. Any other character stays, and decimal digits of other scripts are written as their ASCII equivalents.

For classification the standard Character class is enough. isWhitespace alone misses the no-break space, so isSpaceChar goes beside it. The general category DASH_PUNCTUATION covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, and FORMAT covers zero-width and direction marks. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit in any script and -1 for a letter, so "a1b2" comes out as "a1b2". I keep the existing trim() in front, because it also strips control characters at the ends that these categories do not name.

With the new lines " 123 456 " and "123-456" both reach the presenter as "123456", and "1234" remains "1234". Two blanks still become an empty string and codeValid is false. The one visible shift in validity is for input made only of separators: "-" is non-empty today and sets codeValid to true, while it now becomes empty and sets it to false. That is what I want, since no code has been entered. The comment on codeValid speaks of the trimmed code, so it has to be reworded, as does the file's opening description of the handlers.

One thing remains to be checked outside this handler: if the code field has a maximum length equal to the code's length, a grouped paste would be cut before onCodeChanged ever receives it. The cleaning does no harm in that case, but the last digit would be missing, and the limit would have to allow for the separators.

A test should drive onCodeChanged and look at codeValid and at the code the presenter holds. The cases worth pinning are a space in the middle, a hyphen, a no-break space, Arabic-Indic digits, a code with letters that must stay as it is, and null, blanks and a lone dash, which must all leave codeValid false. A plain "1234" belongs there too, to guard the ordinary path.

@@ -3,9 +3,9 @@
  * preferences store and the system clock, in the flow that the presenter drives. onCreateView
  * binds the layout with this fragment as its model, and onViewCreated fills the contact text,
  * binds hints and starts the presenter. The public handlers pass typed input to the presenter,
- * while setMode, showMaskedPhone, showTimer and notifyResend write the observable fields the bound
- * layout reads. The presenter is created in onCreate, before any view, so the handlers and
- * getPresenter can use it once the view exists.
+ * the SMS code cleaned of separators first, while setMode, showMaskedPhone, showTimer and
+ * notifyResend write the observable fields the bound layout reads. The presenter is created in
+ * onCreate, before any view, so the handlers and getPresenter can use it once the view exists.
  */
 package biz.i20.alridor.ng.engine.component.auth.ng.phone;
 
@@ -50,7 +50,7 @@
      */
     private final ObservableField<AuthMode> mode = new ObservableField<>(AuthMode.INPUT_PHONE);
     /**
-     * Set only by onCodeChanged: true once the trimmed code is non-empty.
+     * Set only by onCodeChanged: true once the code, without its separators, is non-empty.
      */
     private final ObservableBoolean codeValid = new ObservableBoolean(false);
     private final ObservableString maskedPhoneField = new ObservableString("");
@@ -128,10 +128,11 @@
         presenter.onSendClick();
     }
 
+    /** The typed or pasted SMS code; grouping and the script of the digits do not matter. */
     public final void onCodeChanged(CharSequence code) {
-        // Null counts as empty, and surrounding spaces are trimmed before the presenter sees the
-        // code. Example: "  " becomes "", so codeValid turns false.
-        String value = code != null ? code.toString().trim() : "";
+        // Null counts as empty, and the code is normalized before the presenter sees it.
+        // Examples: "123 456" becomes "123456"; "  " and "-" become "", so codeValid turns false.
+        String value = code != null ? normalizeCode(code.toString().trim()) : "";
         presenter.setCode(value);
         codeValid.set(!value.isEmpty());
     }
@@ -166,6 +167,33 @@
     public final void handleError(Throwable error) {
         // Error display goes to the shared ViewPresenter handler with this fragment as target.
         ViewPresenter.companion.handleError(error, this);
+    }
+
+    /**
+     * Drops the separators from the code and writes decimal digits of any script as ASCII.
+     * All other characters, letters included, stay as they are.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * White space, dashes and the invisible format characters that copied text may carry.
+     */
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public static final class Companion {
